Tapping send in the comment view always shows a progress indicator, then clears the input and hides the keyboard, whatever page type the view has. Only four page types (307, 309, 3032 and 3034) actually send anything. On any other page type the typed text is thrown away, nothing reaches the server, and the progress indicator is probably never dismissed, since no request will ever finish. For a page type with no reply call, the click should do nothing visible: no progress, and the typed text and keyboard left as they are, just as when the text is empty.

Today `onClick` reports `reply_feed` and filters the input text. It returns early only when the text filters to null or empty. After that, the order is fixed. A `QZonePrograssCMD` is executed with Comment_note_send for page type 307 and Feed_Loading for every other type. Then a switch picks the data call for 307, 309, 3032 or 3034. Finally the input is set to null and the soft keyboard is hidden. The switch has no default. So for any page type outside those four, the progress has already been started and the input is cleared anyway, yet no request is made.

The cause is that the progress step and the clearing step are unconditional, while the request step depends on the page type. The progress command gets `commentView.handler`. Its dismissal probably depends on a data call reporting back through that handler, though I still have to check that. If so, an unsupported page type leaves a spinner up with nothing to close it. Either way, the user's text is lost without anything being sent.

One fix would be a default branch in the switch that returns. That comes too late, because the progress has already been executed by the time the switch runs. Another would be to move the progress into each case. That repeats the progress construction four times and scrambles the 307-versus-rest wording, which the existing comment describes neatly. I prefer deciding up front whether the page type has a reply call, next to the empty-text check. That makes an unsupported type behave exactly like empty text: nothing after the check runs. The check lives in a small private static helper that switches over the same four values. A comment on both switches says they must be kept in step. It is private, so no other code depends on its name.

The `reply_feed` report stays before both early exits, as the existing comment says it fires on every click. The progress comment needs mending, since "every other type" now means every other supported type. The file's header comment says the text is sent and then the input is cleared. I extend it to say that unsupported page types are ignored like empty text. Nothing changes for the four supported types: same progress text, same data call with the same arguments, same clearing and keyboard hiding. The single caller, `sendButton.setOnClickListener(new ReplyClickListener(this))` in the comment view, is unaffected.

Take page type 309 with the text "hello", assuming `filterText` keeps it. Before and after the change, the report fires, the Feed_Loading progress runs, `addMessageReply(spaceUin, messageId, "hello")` is called, the input becomes empty and the keyboard hides. Now take a page type such as 305 with the same text. Today the report fires, Feed_Loading progress runs, no request is made, the input is cleared and the keyboard hides. With the change, the report fires and then the click ends. The input still holds "hello", no progress appears, and the keyboard stays open.

Edge cases: empty or null filtered text still returns before the page-type check, so the order of those two exits makes no visible difference. Both leave everything untouched. Page type 307 keeps Comment_note_send. 3032 and 3034 keep Feed_Loading. Because the helper and the switch list the same constants, the risk is that someone adds a case to one and not the other. The cross-referencing comments are there to prevent that.

A test should pin down three things. For each of 307, 309, 3032 and 3034 with non-empty text, the matching data method is called with the view's ids and the filtered text, and the input is cleared. For an unlisted page type with non-empty text, no progress command runs, no data method is called, and the input text is unchanged. For every page type, the `reply_feed` report is still made exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed in the comment view's input as a comment or reply, picking the data call by
- * the view's page type, then clears the input and hides the keyboard.
+ * the view's page type, then clears the input and hides the keyboard. A page type without a data
+ * call is ignored like empty text.
  */
 package com.tencent.qzone.view;
 
@@ -33,8 +34,14 @@
             return;
         }
 
-        // Page type 307 shows the Comment_note_send text in the progress, and every other type
-        // shows Feed_Loading.
+        // A page type with no reply call below ends the click here too, so no progress is shown
+        // that no request would ever close, and the typed text stays in the input.
+        if (!isReplyPageType(this.commentView.pageType)) {
+            return;
+        }
+
+        // Page type 307 shows the Comment_note_send text in the progress, and every other
+        // supported type shows Feed_Loading.
         if (this.commentView.pageType == 307) {
             QZonePrograssCMD cmd = new QZonePrograssCMD(this.commentView.handler, true, this.commentView.getString(R.string.Comment_note_send));
             cmd.execute();
@@ -44,7 +51,7 @@
         }
 
         // Each case passes the ids held on the comment view for its page, with the filtered text
-        // last.
+        // last. The cases here must stay the same as those of isReplyPageType.
         switch (this.commentView.pageType) {
         case 307:
             this.commentView.moodData.requestAddComment(this.commentView.moodId, this.commentView.currentUin, replyText);            
@@ -63,4 +70,21 @@
         this.commentView.commentInput.setText(null);
         this.commentView.inputMethodManager.hideSoftInputFromWindow(this.commentView.commentInput.getWindowToken(), 0);
     }
+
+    /**
+     * 是否为有回复请求的页面类型
+     * Tells whether onClick has a data call for the given page type. The cases here must stay
+     * the same as those of the switch in onClick.
+     */
+    private static boolean isReplyPageType(int pageType) {
+        switch (pageType) {
+        case 307:
+        case 309:
+        case 3032:
+        case 3034:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
